The pay pass of the local booking test only checks that `pay_status` becomes 2 and that the orders table did not grow, and it checks the size with a bare boolean. A payment that rewrote the booked total, uid or store type would still pass, and a size failure shows no counts. Paying should leave what was booked intact, and a failure should show the numbers.

After the pay screen finishes, the test reads row `before` of the orders table and asserts only that its `pay_status` is 2. It then checks `server.table("orders").size() == before + 1` through `assertTrue`. Nothing checks the rest of the row after payment. The first pass does pin the booked values: uid "7", `shop_type` 12 and total "21.6". The pay pass never checks them again.

That leaves a real gap. The pay screen rebuilds its state from an `AllOrder` parsed from the stored row, so it is the path most likely to send a recomputed or defaulted value back to the server. Suppose paying recomputed the total with a quantity of 1. The row would then hold total "7.2" and `pay_status` 2, and today's assertions would still pass. The same holds if uid or `shop_type` were dropped or reset.

There is a second gap: opening the pay screen is never checked for side effects before the click. A `setup()` that posted a new order would make the final size check fail, but nothing would say which step caused it.

The size check also fails as a bare AssertionError, with no counts in the message. `assertEquals(before + 1, size)` reports, for example, `expected:<N> but was:<N+1>`.

I could snapshot the whole stored JsonObject and compare it afterwards, minus `pay_status`. That depends on whether the stub server changes rows in place and on which extra fields it writes on payment, and I would have to check both. Asserting the same named fields the first pass already asserts is narrower and depends only on values the test itself established.

The sharpened pay pass does four things:
- Right after the pay screen is set up, it asserts the table still has `before + 1` rows.
- After paying, it reads row `before` once into a local.
- On that row it asserts `pay_status` 2 together with uid "7", `shop_type` 12 and total "21.6".
- It checks the final size with `assertEquals`.

Once the size check uses `assertEquals`, `assertTrue` is no longer used, so its static import goes. No existing check is dropped or loosened. The updated comment says that paying leaves the booked values as they were.

@@ -8,7 +8,6 @@
 package com.telvefen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -86,11 +85,17 @@
                 new Intent().putExtra("orderDetail", order).putExtra("tag", "pay")).setup().get();
         assertEquals("洁净家政招牌1号", text(pay, R.id.tv_localbook_goodsname));
         assertEquals("合计:￥21.6", text(pay, R.id.tv_localbook_total));
+        // Opening the stored order to pay it must not send anything that adds a row.
+        assertEquals(before + 1, server.table("orders").size());
         pay.findViewById(R.id.tv_localbook_sumbit).performClick();
         Screens.waitFor(pay::isFinishing);
-        // Paying sets the same row's pay_status to 2. The size check that follows shows that no
-        // second order was created.
-        assertEquals(2, server.table("orders").get(before).getAsJsonObject().get("pay_status").getAsInt());
-        assertTrue(server.table("orders").size() == before + 1);
+        // Paying sets the same row's pay_status to 2 and leaves what was booked as it was. The size
+        // check that follows shows that no second order was created.
+        JsonObject paid = server.table("orders").get(before).getAsJsonObject();
+        assertEquals(2, paid.get("pay_status").getAsInt());
+        assertEquals("7", paid.get("uid").getAsString());
+        assertEquals(12, paid.get("shop_type").getAsInt());
+        assertEquals("21.6", paid.get("total").getAsString());
+        assertEquals(before + 1, server.table("orders").size());
     }
 }
